The verification-code field only understands one key at a time. When the keyboard hands over several characters at once, for example an SMS code suggestion or autofill, the code never appears in the slots. A long-press paste also puts text into the hidden EditText text rather than the slots. `setCodes` stores whatever string it receives, so separators, letters or extra digits end up in slots or past the last one.

A whole code should be accepted in one go, whether it is committed by the keyboard, pasted, or set in code. Only digits should be kept, and never more than the slot count. The completion callback should behave as it does for typed digits.

Today, apart from `setCodes`, the only way a digit reaches `mInputCodes` is the ACTION_DOWN branch of `MyKeyListener.onKey`. It turns KEYCODE_0 through KEYCODE_9 into a string and appends it while `mInputCodes.size() < mCodeCount`. `MyInputConnection.commitText` simply defers to `super.commitText`. Because the connection is built with `fullEditor` false, the base class probably turns a committed single character into ordinary key events, so one digit at a time works.

A keyboard that commits a whole string at once is a different case. An SMS-code suggestion chip or autofill does this. In that case the base connection most likely sends one ACTION_MULTIPLE key event carrying the characters. `onKey` only looks at ACTION_DOWN, yet it returns true for everything, so that event is swallowed and nothing appears. The user sees an empty field after tapping the suggestion. For a field whose whole purpose is receiving a one-time code, that is a real gap.

The context-menu paste has a similar problem. The EditText itself handles paste and writes the clipboard text into its own Editable. The view never draws that Editable; `onDraw` only paints from `mInputCodes`, and `getCodes` only reads the list. The pasted code is invisible, never counted, and lingers in the underlying text.

`setCodes` has its own weakness. It does `codes.split("")` and wraps the pieces in a new LinkedList with no filtering and no limit. Take six slots and `setCodes("1234567")`. Today the list ends up with seven entries. `onDraw` paints a seventh digit beyond the last slot, `getCodes` returns "1234567", and the digit branch of the key listener refuses every further key, because the size is not below `mCodeCount`. With `setCodes("12-34")` the dash occupies a slot. On older runtimes, splitting on the empty pattern can also produce a leading empty piece that takes up a slot of its own. One caller feeds an SMS code from a bundle straight into `setCodes`, so any formatting in that string shows up in the field.

All three problems share one missing piece: there is no way to take arbitrary text and fill the slots with its digits. I want one private helper that walks a CharSequence and appends each character between '0' and '9' as its own entry. It stops as soon as the list reaches `mCodeCount` and returns how many digits it added. A second small helper redraws and, when `isAutoCallBack` is set, checks for completion, but only if something was actually added.

The "only if added" rule keeps the auto callback's existing contract. Today a digit typed into a full field is dropped before `ensureFinishInput` is reached, so the callback cannot fire twice. With the count guard, a commit into a full field adds nothing and reports nothing, which is the same outcome.

The completion report currently lives inside `MyKeyListener.ensureFinishInput`. The connection and the paste path need it as well, so I move the body into a private method of the view itself. The listener's `ensureFinishInput` becomes a one-line delegate. The Enter key and the digit branch then behave exactly as before, including the check that the list size equals `mCodeCount` and that a callback is set.

For the keyboard, I considered only handling ACTION_MULTIPLE in the listener and leaving `commitText` alone. That covers both the commit path and a composing-then-finish path, since both probably end in the same event. Even so, I intercept `commitText` directly when the text contains at least one digit. I append the digits and return true, so the hidden Editable of the base connection is never touched. Text without any digit still goes to `super`, so other input keeps its current route.

I also add a branch for ACTION_MULTIPLE with KEYCODE_UNKNOWN, which is how a multi-character string arrives as a key event. It feeds `event.getCharacters()` through the same helper. An ACTION_MULTIPLE with a real key code is a repeat of one key; I leave that alone because the current code ignores it too. The comment at the top of `onKey` is updated, since key-down is no longer the only event that changes state.

For paste, I override `onTextContextMenuItem` and catch `android.R.id.paste`. I read the primary clip through the clipboard service and coerce its first item to text. If that text contains a digit, I clear the slots and fill them from it. A pasted code is nearly always a complete code, so replacing matches what the user means, while the keyboard paths append like typing does. Either way I return true so that nothing lands in the EditText's own text. Other menu items still reach `super`. This needs imports for `ClipData` and `ClipboardManager`.

`setCodes` keeps its guard. Empty or null input still leaves the slots untouched, and it still sends no completion callback. Otherwise it clears the list in place and runs the string through the digit helper. `setCodes("1234567")` on six slots now gives "123456", and "12-34" gives "1234". One visible difference is that a non-empty string with no digits now empties the field, where before it filled slots with letters. The caller passes an SMS code, so that should be harmless. With `split` gone, the `Arrays` import goes too. The file header also describes key events as the only input path, so I reword it to mention committed and pasted digits.

Here is a concrete case. Six empty slots, auto callback on, and the keyboard commits "482913". Today the ACTION_MULTIPLE event is probably swallowed and the field stays empty. With the new code, `commitText` sees digits and appends all six. The helper returns 6, the view redraws, and the callback receives "482913". Now suppose "48" was already typed and the chip commits the full code again. Only "4829" fits, so the field becomes "484829" and the callback fires with that. That matches what typing those keys would have done.

Tests should pin down several cases. `setCodes` caps the entry count at `mCodeCount` and drops non-digits. Empty input to `setCodes` leaves existing digits. A commit of a full code fires the callback exactly once with auto callback on, and not at all with it off. A commit into a full field neither changes the list nor fires the callback. Paste replaces the current digits when the clip contains a digit and leaves them when it does not, and in both cases the EditText text stays empty. Single-digit typing, delete and Enter should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of digit slots, drawn as boxes or underlines, and keeps the typed digits in
  * its own list instead of the EditText text. Digit, delete and enter keys reach MyKeyListener,
- * either directly or as key events sent from MyInputConnection. The listener adds or removes
+ * either directly or as key events sent from MyInputConnection, while digits committed by the
+ * keyboard or pasted from the clipboard fill the slots directly. Each path adds or removes
  * entries in mInputCodes, calls invalidate(), and may report the finished code through
  * InputCallBack. onMeasure sets the slot size mEachSize, and onDraw reads it together with
  * mInputCodes to paint slots, digits or dots. The slot size therefore depends on the last measure
@@ -10,6 +11,8 @@
 package com.solrodor.racingcourier.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,7 +31,6 @@
 
 import com.solrodor.racingcourier.R;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -355,13 +357,114 @@
      */
     public void setCodes(String codes){
         if (!TextUtils.isEmpty(codes)){
-            // The string is split into pieces, each stored as one slot entry, and the view is
-            // redrawn. This does not go through the key listener, so no completion callback fires.
-            // Empty or null input leaves the current digits untouched.
-            String[] coArr = codes.split("");
-            mInputCodes = new LinkedList<>(Arrays.asList(coArr));
+            // The current digits are replaced by the digits of the string, one slot entry each,
+            // and the view is redrawn. Other characters are skipped and at most mCodeCount digits
+            // are kept. This does not go through the key listener, so no completion callback
+            // fires. Empty or null input leaves the current digits untouched.
+            mInputCodes.clear();
+            appendDigits(codes);
             invalidate();
         }
+    }
+
+    /**
+     * 将文本中的数字依次填入剩余的验证码框
+     *
+     * @param text 输入的文本
+     * @return 实际填入的数字个数
+     */
+    private int appendDigits(CharSequence text) {
+        int added = 0;
+        if (text == null) {
+            return added;
+        }
+        // Walks the text in order and stops once every slot is filled, so extra digits are dropped
+        // just like extra key presses.
+        for (int i = 0; i < text.length() && mInputCodes.size() < mCodeCount; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mInputCodes.add(String.valueOf(c));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 文本中是否包含数字
+     *
+     * @param text 输入的文本
+     * @return 包含数字时返回true
+     */
+    private static boolean containsDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 填入数字后刷新并按需回调
+     *
+     * @param added 本次填入的数字个数
+     */
+    private void onCodesEntered(int added) {
+        // Nothing added means the slots were already full, so the view is left alone and the auto
+        // callback cannot fire a second time.
+        if (added > 0) {
+            invalidate();
+            if (isAutoCallBack) {
+                reportIfComplete();
+            }
+        }
+    }
+
+    /**
+     * 验证码输入完整时回调
+     */
+    private void reportIfComplete() {
+        // Reports only when exactly mCodeCount digits exist and a callback is set. Otherwise the
+        // call does nothing.
+        if (mInputCodes.size() == mCodeCount && mInputCallBack != null) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String bean : mInputCodes) {
+                stringBuffer.append(bean);
+            }
+            mInputCallBack.onInputFinish(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * 处理粘贴，将剪贴板中的数字填入验证码框
+     *
+     * @param id 菜单项id
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                ClipData clipData = clipboardManager.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    CharSequence text = clipData.getItemAt(0).coerceToText(getContext());
+                    // A pasted code replaces the current digits, but only when it holds a digit.
+                    if (containsDigit(text)) {
+                        mInputCodes.clear();
+                        onCodesEntered(appendDigits(text));
+                    }
+                }
+            }
+            // The paste is always consumed so the EditText's own text stays empty.
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     /**
@@ -454,6 +557,12 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Digits committed by the keyboard, including a whole code at once from a suggestion,
+            // fill the remaining slots directly. Text without any digit keeps the base behaviour.
+            if (containsDigit(text)) {
+                onCodesEntered(appendDigits(text));
+                return true;
+            }
             return super.commitText(text, newCursorPosition);
         }
 
@@ -477,8 +586,8 @@
     class MyKeyListener implements OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key-down events change state, which keeps one press from being counted twice on
-            // key-up.
+            // Only key-down events and multi-character events change state, which keeps one press
+            // from being counted twice on key-up.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     if (mInputCodes.size() < mCodeCount) {
@@ -506,6 +615,10 @@
                 } else if (keyCode == KeyEvent.KEYCODE_BACK &&getContext()instanceof Activity) { //返回键
                     ((Activity) getContext()).onBackPressed();
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                // A multi-character string from the keyboard arrives as one event carrying all
+                // of its characters, and its digits fill the remaining slots.
+                onCodesEntered(appendDigits(event.getCharacters()));
             }
             // Returning true consumes every key, including key-up and unlisted keys. This is why
             // the back key has to forward to the Activity by hand.
@@ -516,15 +629,7 @@
          * 确定结束输入
          */
         void ensureFinishInput(){
-            // Reports only when exactly mCodeCount digits exist and a callback is set. Otherwise
-            // the call does nothing.
-            if (mInputCodes.size() == mCodeCount && mInputCallBack != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String bean : mInputCodes) {
-                    stringBuffer.append(bean);
-                }
-                mInputCallBack.onInputFinish(stringBuffer.toString());
-            }
+            reportIfComplete();
         }
     }
 }
